The overlay that lists every room of a rental building gives no overview of the checked rooms. In a long list, a user has to scroll through all rows to find what is checked. Above the rooms, the overlay should show the total and, when there are any, the number of checked rooms, kept current as checkboxes are tapped. Once something is checked, the user should be able to narrow the list to the checked rooms and return to the full list. A room unchecked while narrowed stays until the next switch. Where checkboxes are not offered, nothing changes.

When the room list has loaded, MoreRoomsCallback empties priceGroup, clears item.items and then loops over summary.items. For each entry it inflates a room row, adds it to priceGroup, builds the room, stores it in item.items and hands the row to bindGroupItem. Nothing but room rows goes into priceGroup, so the list has no line that says how many rooms there are or how many of them are checked.

The missing information already exists. The file's header comment says that itemMap holds checked rooms keyed by display title, and bindFavoriteCheckbox uses that same display title as its label. Any code that knows the titles of the rows in the overlay can therefore ask itemMap which ones are checked. I need no new selection state, only something that connects the titles to the row views and shows the result.

With 3 rows this hardly matters, but the overlay is meant for buildings with more rooms than fit inline. Suppose summary.items holds 25 entries and 3 of them are checked. Under the present lines the user gets 25 rows in a column, and the only sign of selection is on the individual rows. To review the 3 choices, the user scrolls past the other 22.

I want one line on top of the rows with two jobs: it states the counts, and it switches between all rooms and the checked ones. For the example it reads "全25件(内、3件チェック中) チェック中のみ表示". After a tap, 22 rows are GONE, 3 remain, and the line reads "全25件(内、3件チェック中) すべて表示". With nothing checked it reads just "全25件" and a tap does nothing, because narrowing would only produce an empty list.

The line needs some state: the row views with their titles, and whether the list is narrowed. I put this in a small class nested in MoreRoomsCallback, CheckedRoomsBar, because its lifetime is that of one overlay. Keeping the state in adapter fields is the obvious alternative, but the adapter outlives the overlay. It would then hold on to views of a closed overlay until something cleared them.

The counts have to follow checkbox taps, so the bar must hear about them. The tap is handled in the listener that bindFavoriteCheckbox installs, which calls onFavoriteCheckboxClick. I pass an optional callback from bindGroupItem to bindFavoriteCheckbox and invoke it right after that handler returns. By then itemMap has its final content for the tap, so the bar recounts instead of guessing whether the tap added or removed a room. If the handler declines to change anything, the recount simply gives the same number.

The callback parameter defaults to null in both functions. Calls to bindGroupItem that pass only the three existing arguments keep compiling, and their checkbox tap does the same as today, since a null callback is skipped. Both functions are private, so nothing outside the class is affected. AdapterFactory creates this adapter in MINI mode through the constructor, and the constructor keeps its parameters.

Narrowing could be done by removing the unchecked views and adding them again, or by rebuilding the rows from item.items. I prefer to set their visibility. The order stays fixed, the listeners stay bound, and item.items is not touched. That last point matters because the comment above the loop promises that item.items ends up holding every room, and the list row rebinds from it once the overlay closes. A filter on the display must not leak into that data.

The delicate case is unchecking a room while the list is narrowed. Hiding its row at once would be consistent, but a mistaken tap would make the room vanish and the next row would move under the finger. So refresh updates only the text, and onBarClick alone changes row visibility. In the example, unchecking one of the 3 rooms changes the line to "全25件(内、2件チェック中) すべて表示" while 3 rows stay on screen, and the user can check the room again. If all 3 are unchecked, the line becomes "全25件 すべて表示". It must still react to a tap then, which is why the guard in onBarClick applies only when the list is not already narrowed.

Whether the overlay offers checkboxes depends on showCheckbox, which bindFavoriteCheckbox passes to hideView for the checkbox layout. Where it is false, a line about checked rooms would refer to a control the user probably does not have. I therefore create the bar only when adapter.showCheckbox is true. The header comment says the value comes from the latest getItemView, so the bar and the overlay rows are decided by the same value.

There is an ordering detail in the loop. The bar is attached to priceGroup before the first row, so that it ends up on top, but its text depends on the rows. Each row is registered after it is bound, and refresh runs once after the loop. Rooms that were checked before the overlay opened are thus counted from the start. The total comes from the registered rows, which here equals count, since every pass of the loop adds one.

I build the line as a TextView in code. The surrounding code inflates its layouts, so a new layout resource would be possible, but one padded line does not justify another file. The wording "件チェック中" says what the count means, and underlining only the action part shows that it can be tapped. The text uses text_black_color. Whether that reads well on the background of group_price still has to be checked on a device, because the overlay has its own background color.

Two rooms with the same display title would share one key in itemMap, so both would count as checked and both would remain when the list is narrowed. That follows from how selection is keyed, and I do not try to change it here. A room with an empty title is harmless too: the comment in bindFavoriteCheckbox says the click handler ignores an empty title, so such a room is probably never in itemMap and is simply not counted.

A test should bind an overlay from a summary with several rooms, some of them already in itemMap, and check the initial text. It should tap a checkbox and expect the new count, then tap the line and expect only the checked rows to be VISIBLE. Next it should uncheck one of those rows, expect it to stay visible, and tap the line again to get every row back. Two further cases are worth pinning down: a tap with nothing checked changes nothing, and with showCheckbox false the first child of priceGroup is a room row. It should also assert that item.items still holds every room after narrowing.

@@ -6,7 +6,8 @@
  * room row and wires its favorite button, selection checkbox, image tap and row tap. State shared
  * across rows: itemMap holds checked rooms keyed by display title, showCheckbox comes from the
  * latest getItemView, and MoreRoomsCallback replaces item.items with the full room list before the
- * overlay's dismiss listener refreshes the list.
+ * overlay's dismiss listener refreshes the list. When checkboxes are shown, CheckedRoomsBar sits
+ * above the overlay's room rows, counts the checked rooms and can narrow the rows to them.
  */
 package app.estate.list
 
@@ -427,7 +428,16 @@
         }).fetchAds(listOf(room.name ?: ""), if (StringUtils.isAdId(room.name)) ContentType.AD else ContentType.PROPERTY, true)
     }
 
-    private fun bindGroupItem(holder: RoomViewHolder, detail: RoomDetail, item: PropertyItem) {
+    /**
+     * Binds one room row. onSelectionChanged, if given, runs after every tap on the row's selection
+     * checkbox; the inline rows of the list pass none.
+     */
+    private fun bindGroupItem(
+        holder: RoomViewHolder,
+        detail: RoomDetail,
+        item: PropertyItem,
+        onSelectionChanged: (() -> Unit)? = null
+    ) {
         val activity = this.topActivity ?: return
         // A holder missing either the normal or the custom container is left unbound, including
         // its click handlers.
@@ -511,7 +521,7 @@
         // Favorite icons are synced before the checkbox, and the row tap opens the room's detail
         // screen.
         bindFavoriteArea(holder, detail, item)
-        bindFavoriteCheckbox(holder, detail)
+        bindFavoriteCheckbox(holder, detail, onSelectionChanged)
         holder.rootView.setOnClickListener { view ->
             showEstateSummary(this, item, detail, activity, view)
         }
@@ -540,7 +550,11 @@
         }
     }
 
-    private fun bindFavoriteCheckbox(holder: RoomViewHolder, detail: RoomDetail) {
+    private fun bindFavoriteCheckbox(
+        holder: RoomViewHolder,
+        detail: RoomDetail,
+        onSelectionChanged: (() -> Unit)? = null
+    ) {
         val activity = this.topActivity ?: return
         // The room's display title key; the click handler ignores an empty one.
         val label = detail.displayTitle
@@ -558,6 +572,8 @@
         }
         checkboxText.setOnClickListener { view ->
             onFavoriteCheckboxClick(label, this, holder, activity, detail, view)
+            // itemMap is final for this tap here, so the callback can recount from it.
+            onSelectionChanged?.invoke()
         }
     }
 
@@ -612,6 +628,10 @@
             priceGroup.removeAllViews()
             this.item.items.clear()
             val count = summary.items.size
+            // The bar is about the selection checkboxes, so it is added only when the rows show
+            // them. It is attached before the first row to stay on top of the list.
+            val checkedBar = if (adapter.showCheckbox) CheckedRoomsBar(adapter, activity) else null
+            checkedBar?.attachTo(priceGroup)
             for (i in 0 until count) {
                 val orderItem = summary.items.get(i)
                 val childView = adapter.layoutInflater.inflate(R.layout.estate_list_list_item_rental_room, null)
@@ -619,8 +639,14 @@
                 val priceDetail = orderItem.build()
                 this.item.items.add(priceDetail)
                 val childHolder = RoomViewHolder(childView)
-                adapter.bindGroupItem(childHolder, priceDetail, this.item)
-            }
+                adapter.bindGroupItem(childHolder, priceDetail, this.item) {
+                    checkedBar?.refresh()
+                }
+                checkedBar?.addRow(priceDetail.displayTitle, childView)
+            }
+            // Every row is registered now, so the first text already counts rooms that were checked
+            // before the overlay was opened.
+            checkedBar?.refresh()
             // The dismiss listener is set before the overlay is shown. When the overlay closes it
             // calls notifyDataSetChanged, so the list row rebinds from the updated item.
             activity.setOverlayDismissListener(PreviewRefreshCallback(adapter))
@@ -644,6 +670,84 @@
                 // item.items.
                 adapter.notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Line above the room rows of the overlay. It shows the number of rooms and how many of them
+         * are checked, and a tap switches between every room and only the checked ones. A room is
+         * checked when its display title is in the adapter's itemMap. Only the visibility of the
+         * rows changes; item.items always keeps every room.
+         */
+        internal class CheckedRoomsBar(
+            private val adapter: RentalMiniListAdapter,
+            activity: TopActivity
+        ) {
+            private val textView = TextView(activity)
+
+            // Display title and view of every room row, in display order.
+            private val rows = ArrayList<Pair<String, View>>()
+            private var checkedOnly = false
+
+            init {
+                val padding = (12 * activity.resources.displayMetrics.density).toInt()
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.text_black_color))
+                textView.setOnClickListener { onBarClick() }
+            }
+
+            fun attachTo(parent: LinearLayout) {
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                parent.addView(textView, params)
+            }
+
+            fun addRow(title: String, rowView: View) {
+                rows.add(Pair(title, rowView))
+            }
+
+            /**
+             * Updates the text only. A room unchecked while the list is narrowed keeps its row until
+             * the next switch, so a mistaken tap can be undone in place. For example, 3 checked
+             * rooms out of 25 show "全25件(内、3件チェック中) チェック中のみ表示".
+             */
+            fun refresh() {
+                val checkedCount = countChecked()
+                val sb = StringBuilder()
+                sb.append("全" + rows.size + "件")
+                if (checkedCount >= 1) {
+                    sb.append("(内、" + checkedCount + "件チェック中)")
+                }
+                // Without a checked room there is nothing to narrow to, so no action is offered
+                // unless the list is narrowed already.
+                if (!checkedOnly && checkedCount == 0) {
+                    textView.setText(sb.toString())
+                    return
+                }
+                sb.append(" ")
+                val actionStart = sb.length
+                sb.append(if (checkedOnly) "すべて表示" else "チェック中のみ表示")
+                val text = sb.toString()
+                // Only the action part is underlined, not the counts.
+                val spannable = Spannable.Factory.getInstance().newSpannable(text)
+                spannable.setSpan(UnderlineSpan(), actionStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textView.setText(spannable, TextView.BufferType.SPANNABLE)
+            }
+
+            private fun onBarClick() {
+                if (!checkedOnly && countChecked() == 0) return
+                checkedOnly = !checkedOnly
+                for ((title, rowView) in rows) {
+                    val visible = !checkedOnly || isChecked(title)
+                    rowView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+                }
+                refresh()
+            }
+
+            private fun countChecked(): Int = rows.count { row -> isChecked(row.first) }
+
+            private fun isChecked(title: String): Boolean = adapter.itemMap.containsKey(title)
         }
 
         companion object {
